The screen build tests do not fail cleanly when their assumptions break. A missing action bar surfaces as a NullPointerException. A change in the label order gives a misleading colour or size failure. click2 never checks its title, and never checks that its hidden label is not the "Task 2" heading. These cases should each be checked directly, with a clear message.

In launcherBuildsClick1, the hidden action bar is checked with assertFalse(screen.getActionBar().isShowing()). The comment above it admits the weakness: if the screen has no action bar, the test dies with a NullPointerException instead of a readable failure. click2BuildsFromItsIntent repeats the same call with no comment.

The click1 test also reads styling from labels.get(0) and treats it as Label3's view. Its comment says this depends on Label3 coming first in what Screens.labels returns, but nothing checks that. If the order changes, the first failure is a colour mismatch such as 0xff9c27b0 against some other colour. That points the reader at styling instead of ordering. The fix is to compare the view's text with screen.Label3.Text() ("Task 1") right after taking it. The label object probably reads its text back from that same view, so equal strings are a fair sign that the view belongs to Label3.

For the action bar, I add assertNotNull with a message before each isShowing call. The existing assertFalse stays exactly as it is. I rewrite the click1 comment, because the NullPointerException it describes no longer happens. A missing action bar now fails at the new assertion with "click1 has no action bar".

click2 checks less than click1. It asserts that labels.get(3) is GONE. If the list holds three or fewer views, that call throws IndexOutOfBoundsException, so I first assert labels.size() > 3. The test never checks that the heading stays shown. To do that, I look through the labels for the view whose text equals screen.Label4.Text() ("Task 2"), assert that such a view exists, and assert that it is VISIBLE. A loop is better than guessing an index, because only index 3 is known to hold a hidden label. I also add the title check "click2". This mirrors click1 asserting "click1" and relies on the title probably being the screen name, as it is there.

Two examples show the difference. Suppose Screens.labels started returning Label2 first. Today the click1 test fails on getCurrentTextColor. With the new line, it fails by comparing "Task 1" with the long instruction text, which names the real cause. Suppose instead that click2 hid Label4 by mistake while index 3 was still GONE. Today the test passes. With the new checks, the view showing "Task 2" reports GONE instead of VISIBLE, and the test fails. Nothing existing is loosened: every previous assertion still runs, with the same expected values and in the same order relative to each other.

@@ -37,15 +37,17 @@
     assertNotNull(screen.AdMob_Banner1);
     assertNotNull(screen.AdMob_Interstitial1);
     assertEquals(30000, screen.Clock1.TimerInterval());
-    // Throws a NullPointerException instead of failing cleanly if the screen has no action bar, in
-    // which case TitleVisible hides nothing.
+    // A screen with no action bar fails here with a message rather than with a NullPointerException
+    // on the next line; without an action bar TitleVisible would hide nothing.
+    assertNotNull("click1 has no action bar", screen.getActionBar());
     assertFalse(screen.getActionBar().isShowing());
     assertEquals("click1", screen.getTitle().toString());
     assertTrue(Screens.layout(screen).getBackground() instanceof BitmapDrawable);
     List<TextView> labels = Screens.labels(screen);
-    // This view is taken as Label3's, so the check depends on Label3 coming first in the list that
-    // Screens.labels returns.
+    // This view is taken as Label3's; its text is checked first, so that a change in the order that
+    // Screens.labels returns fails here rather than as a wrong colour or size below.
     TextView label3 = labels.get(0);
+    assertEquals(screen.Label3.Text(), label3.getText().toString());
     DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
     assertEquals(0xff9c27b0, label3.getCurrentTextColor());
     assertEquals(Typeface.BOLD, label3.getTypeface().getStyle());
@@ -69,8 +71,22 @@
     assertEquals("Click On The Ads Wait For 30 Sec on web page and automatically you come to the more task and Money Is Add To Your Account", screen.Label3.Text());
     assertEquals(35000, screen.Clock1.TimerInterval());
     List<TextView> labels = Screens.labels(screen);
+    assertTrue("click2 has too few labels", labels.size() > 3);
     // Label.Visible(false) gives GONE, not INVISIBLE.
     assertEquals(View.GONE, labels.get(3).getVisibility());
+    // The heading stays shown: the hidden label is another one.
+    TextView label4 = null;
+    for (TextView label : labels)
+    {
+      if (screen.Label4.Text().equals(label.getText().toString()))
+      {
+        label4 = label;
+      }
+    }
+    assertNotNull("no view shows Label4's text", label4);
+    assertEquals(View.VISIBLE, label4.getVisibility());
+    assertNotNull("click2 has no action bar", screen.getActionBar());
     assertFalse(screen.getActionBar().isShowing());
+    assertEquals("click2", screen.getTitle().toString());
   }
 }
